The switch-off test for the second hand passes even when the engine draws nothing, because an empty bitmap holds no hand colour either. It should first confirm that a real frame, with the saved background and dial, was drawn before checking that the hand is absent.

The switch-off test draws a frame with the second hand disabled. It then only asserts that `secondHandAt` finds no pixel near the hand colour at the two sampled second angles. `drawFrame` creates `frame` as a fresh ARGB_8888 bitmap, so every pixel starts as 0, which is transparent black. If the engine never drew, for example because it returns early when the switch is off or misses the surface, then `frame.getPixel(x, y)` at the sampled point is 0. `near(0, handColour)` is false unless all three channels of the hand colour are 23 or less. So the test passes for a blank frame just as it does for a correct one. A negative check like this needs a positive check beside it.

The first test already has that positive check. It requires an exact match between the top-left background pixel and the asset's first pixel, and it requires `dialShows(theme)`. I want the switch-off test to require the same evidence of a real frame. Copying the two assertions would let the two tests drift apart, so I will move them into one private helper and call it from both tests. The first test keeps exactly the checks it has today, comment included, so nothing in it is loosened.

Another option is to assert that the dial colour shows at the second-hand sample point itself. The dial asset probably carries numerals or ticks at that radius, though, so its colour there is not fixed. The background and diagonal dial checks are already known to hold for a drawn frame, which makes them the safer proof.

For the switch-off test, the seconds array returned by `drawFrame(false)` still feeds `secondHandAt`. Only the order changes: the frame is first shown to contain background and dial, and then shown not to contain the hand. With a blank frame, the pixel at (1, 1) is 0 and no longer equals the background asset pixel, so the test fails as it should. With a correctly drawn frame and no hand, both checks hold.

@@ -129,13 +129,18 @@
         return dialShows;
     }
 
-    @Test
-    public void drawsSavedBackgroundDialAndSecondHand() {
-        int[] seconds = drawFrame(true);
+    /** Checks that a frame was drawn at all: the saved background and the theme's dial show. */
+    private void assertBackgroundAndDial() {
         // The top-left frame pixel must equal the background asset's first pixel exactly, not just
         // nearly.
         assertEquals(asset(AppConfig.BACKGROUNDS[background], 0, 0), frame.getPixel(1, 1));
         assertTrue(dialShows(theme));
+    }
+
+    @Test
+    public void drawsSavedBackgroundDialAndSecondHand() {
+        int[] seconds = drawFrame(true);
+        assertBackgroundAndDial();
         assertTrue(secondHandAt(seconds));
     }
 
@@ -152,6 +157,10 @@
 
     @Test
     public void switchOffHidesSecondHand() {
-        assertFalse(secondHandAt(drawFrame(false)));
+        int[] seconds = drawFrame(false);
+        // An empty frame holds no hand either, so the frame must first be shown to hold the
+        // background and dial.
+        assertBackgroundAndDial();
+        assertFalse(secondHandAt(seconds));
     }
 }
